Typed settings read from resource bundles are awkward when a value is slightly off. An integer followed by a stray space is rejected, although the same space inside an integer list is accepted, and "true " silently reads as false. When a number really is wrong, the exception shows only the offending text, not where it came from.

Whitespace around any typed value should be ignored, booleans included. An unparsable number should still raise NumberFormatException, with a message giving the bundle, the key, the rejected text and, for lists, which element failed. Missing keys should still give null.

The typed getters each convert the string on their own, and they disagree about whitespace. getAsInt hands the value straight to Integer.parseInt, and its comment admits that "5 " makes the call throw. getAsIntArray trims every piece before parsing, so "1, 2, 3" works. The float getters get tolerance for free, because Float.parseFloat ignores surrounding whitespace. So the same stray space is fatal in one getter and harmless in three others.

This matters because a properties file keeps the spaces that trail a value. Leading spaces after the separator are dropped on load, but trailing ones reach the getter, and they are close to invisible in an editor. Someone who types a space after a number gets an exception that seems to complain about a perfectly good number.

getAsBoolean is the quieter and worse case. Boolean.parseBoolean never throws; anything that is not "true" in some letter case is false. With "true " it returns false, so a switch that looks on is off, with no sign of why. The program reads junit.debug and sys.like.escape this way, and in both a silent false would be hard to trace back to a space.

The second weakness is the failure itself. Whichever numeric getter fails, the exception comes directly from the parse call, which knows only the text. Take a list value of "300,15O,50", with a letter O in the second piece. Today the message is the JDK's For input string: "15O", with no bundle and no key. If a class reads several settings at start-up, the stack trace leads to a getter and the calling line, but the reader still has to work out the key from there. An empty piece, as in "1,,3", is worse still, because the quoted text is empty.

I want the conversion in one place per number type, shared by the scalar and the array getter. Trimming in getAsInt alone would cure "5 ", but the messages would still need the same try and catch in four places, and the whitespace rule would be free to drift apart again. With toInteger and toFloat, each getter keeps its null handling or its loop and passes on the bundle, a label and the text. For a scalar the label is the key. For an array piece it is the key with a zero-based index in brackets, so the second piece of sys.img.compress is sys.img.compress[1].

The exception type has to stay NumberFormatException. Code that catches it today must go on catching it, and the header comment already tells readers that a present but bad value throws. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original through initCause, which is allowed because the string constructor leaves the cause unset. Nothing from the JDK's own report is lost. Returning null for a bad number would be the wrong way out: null already means the bundle or key is missing, and mixing the two would hide mistakes.

Worked through with values: getAsInt on "5 " throws now, and will return 5. The list "300,15O,50" read from sysConfig under sys.img.compress will throw with 配置值不是有效的整数：sysConfig，sys.img.compress[1]，"15O". The wording is Chinese with full-width punctuation, like the warning the class already logs. I quote the text as it was read, before trimming, so that odd spacing inside the quotes can be seen too.

Some inputs keep their outcome. An empty string passed to getAsInt still throws, since trimming leaves nothing to parse; only the message improves. A number too large for an int, such as "3000000000", still fails and now names its key. For floats the accepted inputs do not change at all, because toFloat makes the same Float.parseFloat call; I keep the remark about whitespace beside it so nobody adds a pointless trim later.

For booleans I trim and stop there. It is tempting to reject "yes" or "1" while I am at it, but that would turn a quiet false into an exception for settings that load today, which goes beyond ignoring whitespace. The trim does have one visible effect: a deployed setting of "true " starts to read as true. That is what its author meant, but it is a real change, so it is worth checking existing configuration for trailing spaces around debug switches.

Two comments become untrue and have to move with the code: the one in getAsInt about values not being trimmed, and the header sentence saying a bad value throws from the parse call. The header should state the new contract, both the whitespace rule and what the exception message contains, since a caller looks there first.

Tests should pin down an integer with a trailing space, "true " reading as true, and "yes" still reading as false. For failures, a scalar and a list case should each check that NumberFormatException is thrown, that its message contains the bundle, the key and the text, and that the list case carries the right index. An existing test already expects 300, 150 and 50 from sys.img.compress, and that must keep passing, as must the null results for an unknown key and an unknown bundle.

@@ -2,7 +2,9 @@
  * Reads values from classpath resource bundles named by proFile and turns them into strings,
  * string arrays, integers, floats or booleans. Every getter goes through getAsString, which logs a
  * warning and returns null when the bundle or key is missing. The typed getters pass that null on,
- * while a present value that does not parse throws from the parse call.
+ * while a present number that does not parse throws a NumberFormatException whose message gives the
+ * bundle, the key (with the index for an array piece) and the rejected text. Whitespace around a
+ * typed value is ignored.
  */
 package welvodor.utility.other;
 
@@ -42,9 +44,7 @@
 		if(value == null){
 			return null;
 		}else{
-			// The value is not trimmed here, so text with trailing spaces, such as "5 ", makes
-			// parseInt throw NumberFormatException.
-			return Integer.parseInt(value);
+			return toInteger(proFile, name, value);
 		}
 	}
 	
@@ -55,8 +55,8 @@
 		}
 		Integer[] result = new Integer[arr.length];
 		for(int i = 0; i < arr.length; i++){
-			// Each piece is trimmed first, so "1, 2, 3" split on "," gives 1, 2 and 3.
-			result[i] = Integer.parseInt(arr[i].trim());
+			// toInteger trims each piece, so "1, 2, 3" split on "," gives 1, 2 and 3.
+			result[i] = toInteger(proFile, pieceLabel(name, i), arr[i]);
 		}
 		return result;
 	}
@@ -66,7 +66,7 @@
 		if(value == null){
 			return null;
 		}else{
-			return Float.parseFloat(value);
+			return toFloat(proFile, name, value);
 		}
 	}
 	
@@ -77,9 +77,7 @@
 		}
 		Float[] result = new Float[arr.length];
 		for(int i = 0; i < arr.length; i++){
-			// Float.parseFloat ignores leading and trailing whitespace itself, so no trim is
-			// needed.
-			result[i] = Float.parseFloat(arr[i]);
+			result[i] = toFloat(proFile, pieceLabel(name, i), arr[i]);
 		}
 		return result;
 	}
@@ -90,9 +88,47 @@
 			return null;
 		}else{
 			// parseBoolean gives true only for "true" in any letter case; any other text, such as
-			// "yes", gives false.
-			return Boolean.parseBoolean(value);
+			// "yes", gives false. It does not skip whitespace, so without the trim "true " would
+			// silently read as false.
+			return Boolean.parseBoolean(value.trim());
 		}
+	}
+	
+	// Names one array piece in messages, counted from 0: "sizes[1]" is the second piece of sizes.
+	private static String pieceLabel(String name, int index){
+		return name + "[" + index + "]";
+	}
+	
+	// proFile and label serve only the error message; label is the key, or the pieceLabel of an
+	// array piece.
+	private static Integer toInteger(String proFile, String label, String text){
+		try {
+			// A properties file keeps the spaces that trail a value, and parseInt rejects them.
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(proFile, label, text, "整数", e);
+		}
+	}
+	
+	private static Float toFloat(String proFile, String label, String text){
+		try {
+			// Float.parseFloat ignores leading and trailing whitespace itself, so no trim is
+			// needed.
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(proFile, label, text, "浮点数", e);
+		}
+	}
+	
+	// Keeps the exception type of the parse call and adds where the text came from. The text is
+	// quoted untrimmed, so stray whitespace shows up in the message.
+	private static NumberFormatException invalidNumber(String proFile, String label, String text,
+			String type, NumberFormatException cause){
+		NumberFormatException error = new NumberFormatException("配置值不是有效的" + type + "："
+				+ proFile + "，" + label + "，\"" + text + "\"");
+		// NumberFormatException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
 	}
 	
 	private static ResourceBundle getResourceBundle( String proFile ) {
